The Bluetooth unlock test says the card finds a car's box by the name given in the order, yet the only device it ever puts in the scan is the right one. A card that connected to whatever answered first would pass just as well, and in a car park that means sending an unlock to a neighbour's car. The final check is also satisfied by any bytes reaching the box, even those that only switch notifications on. Cover the case where another car's box answers first, and make sure that what counts as the unlock is really a command.

The Bluetooth test carries a promise in its Javadoc: the card finds the box by the name that the order gives for the car, and writes the unlock command to it. I read the body against that promise and find that neither half is really held. The body makes one device named HNBOX1004, hands that one device to the scan callback, reports the connection, and waits for bytes. The name is set, but nothing in the test depends on it.

The first gap is easiest to see by imagining a broken card. Suppose the card ignores the name and connects to the first device the scan reports. In the present test the first device is also the only one, HNBOX1004 at 00:11:22:33:44:02, so the connection goes to the right place by luck and the test passes. A card that compares names and a card that does not are indistinguishable here, although the difference matters to anybody parked beside another car with a box.

The second gap is in the last assertion. It passes as soon as the first GATT of the box has any written bytes, and the comment above it admits that the content is not looked at. The box also has a notify characteristic with the 00002902 descriptor, whose purpose is to be written when notifications are turned on. The shadow GATT probably records descriptor writes in the same latest-bytes slot as characteristic writes. If so, the app can satisfy the assertion by subscribing and then never sending an unlock at all.

With values: if the latest bytes are 0x01 0x00, which is the platform's ENABLE_NOTIFICATION_VALUE, the present lambda returns a non-null array and the assertion passes. Under the new check the same array counts as no command, so the wait goes on, and it fails after 5000 ms unless something else is written. An array such as 0x55 0x01 is accepted by both. An empty array, which the present lambda accepts, also stops counting.

For the first gap I want a case in which another box answers before the right one. The card has to do three things there: open no connection to the stranger, keep its scan running, and still unlock its own box when that turns up. Checking only the first would let through a card that gives up after one wrong hit, and checking only the last would let through a card that connects to both. So the new case asserts all of them, and it looks at the stranger once more at the end.

The stranger must be a convincing one. If it were a bare device without services, a careless card might connect to it and fail somewhere else, and the reason for the failure would be muddied. I therefore build both boxes the same way, with the same service and characteristics, and offer both at RSSI -60 with empty scan data. They differ in address and in name only, and since the order identifies the box by name, the name is what the card has to go by.

That wish decides the shape of the code. The box construction sits inline in the one test, and a second box would mean copying the service, both characteristics, the descriptor and the interceptor. I turn that stretch into a helper, box, taking an address and a name. The steps around it follow: scanForBox places the order, switches the adapter on, opens the card, taps and waits for the scan, and answerScan plays a scan hit and the connection. The existing test then reads as its own Javadoc does.

I consider putting the stranger into the existing test instead, which would need fewer helpers. I prefer two cases because they fail for different reasons. If the plain unlock breaks, both go red. If only the name matching breaks, the plain one stays green and the new one points straight at the cause. The plain case keeps its two assertions, that a scan starts within 3000 ms and that the box gets written to within 5000 ms, with the second one made stricter.

The details of answerScan matter for the stranger. It reports a successful connection right after the scan hit, for either box. If the card rightly ignores the stranger there is no GATT to report to, and the call should have no effect. If the card wrongly connects, the list of GATTs on the stranger is no longer empty and the assertion catches it. I leave 1500 ms of idle time before looking, the same pause the card gets before the tap, so that a connection made a little late is also seen.

After that pause I also require that the adapter still has its scan callback before I offer the right box. Without that line a card that stopped scanning would show up as a null pointer inside answerScan, which says little. With it the failure message states that the card should go on scanning. The helper reads the callback anew from the adapter on each call, so it does not rest on the card keeping the same callback object.

For the second gap I could instead look at the value stored on the write characteristic. That ties the test to how the app hands over its data, since the platform has more than one way of writing a characteristic, and not all of them store the value there. Filtering the bytes recorded by the GATT works in either case. It does assume that the command is written after the subscription, which is the natural order as the app probably wants to be listening for the reply, but that is worth checking when the test is run.

I stop short of pinning the actual command bytes. Nothing in these lines says what they should be, and the command may well hold something that varies from one unlock to the next. Not empty and not the notification switch is as much as this test can claim honestly. The comment that says the content is not checked becomes false, so it gives way to one that says what is left out and why.

Two things I leave aside. A device that advertises no name at all is common in real scans, but what the card does with it depends on how it compares names, so that has to be checked before a case is written. The new case also needs an order of its own; I use 304, next after 303, for the same car. Whether the app holds Bluetooth state beyond one screen is likewise to be checked, since there are now two such tests in a single class.

What the test should pin down in the end is small. With HNBOX1005 offered first and HNBOX1004 second, the first box has no GATT at any point where I look, and the second receives a command. The name HNBOX1004 becomes a constant because both cases depend on it being the one in the order. The file header and the class comment speak of a single Bluetooth test and of unlocking in general, so I bring them in line with the two cases.

@@ -2,9 +2,10 @@
  * Exercises the card's unlock button on orders placed with status 3. The two network tests close
  * MQTT before logging in and check the toast that the tap produces. One also requires that the
  * result comes well inside the 10 s first poll, and the other has an offline car leave the door
- * flag at 0. The Bluetooth test builds a box in Robolectric's Bluetooth shadows, with a primary
- * GATT service that holds a write and a notify characteristic. It then plays the scan and the
- * connection by hand so the card can write its command.
+ * flag at 0. The Bluetooth tests build boxes in Robolectric's Bluetooth shadows, each with a
+ * primary GATT service that holds a write and a notify characteristic. They then play the scan and
+ * the connection by hand so the card can write its command. One of them offers another car's box
+ * first and requires that the card passes it over.
  */
 package com.telnerex.module_order.fragment;
 
@@ -32,11 +33,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
+import java.util.Arrays;
 import java.util.UUID;
 
-/** Unlock over the network; the door result comes back over MQTT before the first poll (10 s). A car with a box is unlocked over Bluetooth too. */
+/** Unlock over the network; the door result comes back over MQTT before the first poll (10 s). A car with a box is unlocked over Bluetooth too, through its own box only. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDoorTest {
+
+    /** The box name that the order gives for 琼AD1004. */
+    private static final String BOX_NAME = "HNBOX1004";
 
     @BeforeClass
     public static void backend() {
@@ -86,14 +91,33 @@
     /** The card finds the box by the name that the order gives for the car (琼AD1004's box) and writes the unlock command to it. */
     @Test
     public void unlockOfACarWithABoxGoesToTheBoxOverBluetooth() throws Exception {
-        login();
-        order(303, "LSJA24U69JS100004", 3);
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // The shadow adapter is switched on before the card opens.
-        shadowOf(adapter).setEnabled(true);
-        BluetoothDevice box = ShadowBluetoothDevice.newInstance("00:11:22:33:44:02");
-        // The box's advertised name is the one the order gives for 琼AD1004.
-        shadowOf(box).setName("HNBOX1004");
+        BluetoothDevice box = box("00:11:22:33:44:02", BOX_NAME);
+        BluetoothAdapter adapter = scanForBox(303);
+        answerScan(adapter, box);
+        assertNotNull("the unlock command is written to the box", until(5000, () -> command(box)));
+    }
+
+    /** Another car's box answers the scan first: the card leaves it alone, goes on scanning and unlocks its own box. */
+    @Test
+    public void unlockPassesOverTheBoxOfAnotherCar() throws Exception {
+        // Both boxes offer the same service, so the name is what the card has to go by.
+        BluetoothDevice other = box("00:11:22:33:44:03", "HNBOX1005");
+        BluetoothDevice own = box("00:11:22:33:44:02", BOX_NAME);
+        BluetoothAdapter adapter = scanForBox(304);
+        answerScan(adapter, other);
+        // Leaves time for a connection that the card would make a little late.
+        idle(1500);
+        assertTrue("the other box is not connected", shadowOf(other).getBluetoothGatts().isEmpty());
+        assertNotNull("the card goes on scanning", shadowOf(adapter).getSingleLeScanCallback());
+        answerScan(adapter, own);
+        assertNotNull("the unlock command is written to the car's own box", until(5000, () -> command(own)));
+        assertTrue("the other box stays unconnected", shadowOf(other).getBluetoothGatts().isEmpty());
+    }
+
+    /** A box with this address and advertised name, ready to be found, connected and written to. */
+    private static BluetoothDevice box(String address, String name) {
+        BluetoothDevice box = ShadowBluetoothDevice.newInstance(address);
+        shadowOf(box).setName(name);
         // The service, write and notify UUIDs are BlePresenter's own constants, so the box exposes
         // exactly the ones the app asks for.
         BluetoothGattService service = new BluetoothGattService(UUID.fromString(com.telnerex.module_base.bluetooh.ble.ui.BlePresenter.UUID_SERVICE), BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -110,6 +134,16 @@
             shadowOf(gatt).addDiscoverableService(service);
             shadowOf(gatt).allowCharacteristicNotification(notify);
         });
+        return box;
+    }
+
+    /** Places the order for 琼AD1004, taps unlock on its card and waits until the card scans. */
+    private static BluetoothAdapter scanForBox(int id) throws Exception {
+        login();
+        order(id, "LSJA24U69JS100004", 3);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // The shadow adapter is switched on before the card opens.
+        shadowOf(adapter).setEnabled(true);
         MainActivity main = mapTab();
         OrderFragment card = card(main, "琼AD1004");
         idle(1500);
@@ -117,14 +151,28 @@
         // The card's LE scan callback is read from the shadow adapter, and until has 3000 ms after
         // the tap for it to appear.
         assertNotNull("the card scans for the box", until(3000, () -> shadowOf(adapter).getSingleLeScanCallback()));
-        // Hands the box to that callback at RSSI -60 with empty scan data, as a scan hit.
+        return adapter;
+    }
+
+    /** Lets the box answer the running scan and accept a connection, if the card opens one. */
+    private static void answerScan(BluetoothAdapter adapter, BluetoothDevice box) {
+        // Hands the box to the scan callback at RSSI -60 with empty scan data, as a scan hit.
         shadowOf(adapter).getSingleLeScanCallback().onLeScan(box, -60, new byte[0]);
         // Reports the connection as made with GATT_SUCCESS, so the app can move on to discovery
         // and the write.
         shadowOf(box).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
-        // Passes once the box's first GATT holds any written bytes; the content of the command is
-        // not checked.
-        assertNotNull("the unlock command is written to the box", until(5000, () ->
-                shadowOf(box).getBluetoothGatts().isEmpty() ? null : shadowOf(shadowOf(box).getBluetoothGatts().get(0)).getLatestWrittenBytes()));
+    }
+
+    /** The command last written to the box's first GATT, or null while there is none. */
+    private static byte[] command(BluetoothDevice box) {
+        if (shadowOf(box).getBluetoothGatts().isEmpty()) {
+            return null;
+        }
+        byte[] written = shadowOf(shadowOf(box).getBluetoothGatts().get(0)).getLatestWrittenBytes();
+        // Turning notifications on is a write too, but it does not unlock anything. Beyond that
+        // the content of the command is not checked.
+        boolean none = written == null || written.length == 0
+                || Arrays.equals(written, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        return none ? null : written;
     }
 }
